When a gift is already claimed out, the gift tests only wait for the all-claimed toast. They would still pass if the app also opened a code dialog or put something on the clipboard. We want the claimed-out case covered separately for the gift list and the game detail gifts, so that a player who gets no code is never shown or handed one.

The claimed-out case is currently the tail of a longer test. In the game detail flow, the first gift's code XXV-3H8D has already been shown and copied by the time the second row is tapped. After that tap the only condition is that the latest toast becomes 礼包已领完. Nothing looks at the dialog or the clipboard again, so half of the expected behaviour is unchecked: the player should see the toast and nothing else.

Two examples show the gap. Suppose the adapter showed the toast for gift 503 and also opened an AlertDialog with an empty message. The present wait is satisfied by the toast, and the test passes. Suppose instead it copied an empty string for gift 503. The clipboard assertion has already run before that tap, so the test passes again. With the new cases, the first mistake makes the latest alert dialog non-null and the second makes hasPrimaryClip return true, and either one fails an assertion.

Adding those assertions after the existing tap would be the shorter route, but the earlier success gets in the way. The latest alert dialog would still be the one that carried XXV-3H8D, so a null check could not hold there, and the clipboard would already have content. I could compare against the earlier dialog and code, but a claimed-out copy of the same text would then go unnoticed. Separate tests that never request an available gift start without either, which makes the expectation simple: no dialog and no clip. The existing wait stays where it is, because it still covers a claimed-out gift requested after a successful one.

Both adapters need the case, so the toast wait and the clipboard check go into one small helper, assertClaimedOut. It settles the main looper after the toast appears, because a dialog or a copy posted slightly later would otherwise escape the assertions. The dialog check stays in each test, since the game detail flow is observed through ShadowAlertDialog and the list goes through ShadowDialog. For the clipboard I ask hasPrimaryClip instead of reading the clip property, because an empty clipboard is the expected result here and that property is meant for reading copied text.

In the list test, clicking the game at row 1 with nothing else expanded should put its single gift at row 2, which is the row whose button is tapped. Both tests set AppPrefs.token just before that tap, since the login step is not their subject. The header comment says that buttons needing a login are tapped twice, so it has to mention this exception. One assumption still has to be checked: the shared test setup probably gives each test a fresh clipboard and no leftover dialog, and the null and false expectations depend on that.

@@ -4,7 +4,8 @@
  * main looper with waitFor or settle so that network callbacks and click handlers finish before
  * the assertions run. Buttons that need a login are tapped twice. The first tap, with no token,
  * must open LoginActivity. The second tap comes after AppPrefs.token is set and must lead to a
- * code dialog or a toast from the stub.
+ * code dialog or a toast from the stub. The claimed-out tests are the exception: they set the
+ * token first and tap once, because only the refusal matters there.
  */
 package com.tellerel.core
 
@@ -149,4 +150,35 @@
         rv.rowAt(1).tap(R.id.start)
         waitFor { toast == "礼包已领完" }
     }
+
+    /**
+     * Waits for the all-claimed toast, lets any late main-thread work run and checks that nothing
+     * was copied. Use it only in tests that have not copied a code before.
+     */
+    private fun assertClaimedOut() {
+        waitFor { toast == "礼包已领完" }
+        settle()
+        assertEquals(false, app.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+    }
+
+    @Test
+    fun claimedOutListGiftShowsNoCode() {
+        // Expanding game 1 puts its single, claimed-out gift at row 2.
+        val rv = showList(GiftListAdapter(ArrayList<MultiItemEntity>(gifts())))
+        rv.rowAt(1).performClick()
+        settle()
+        AppPrefs.token = "t"
+        rv.rowAt(2).tap(R.id.btGet)
+        assertClaimedOut()
+        assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun claimedOutDetailGiftShowsNoCode() {
+        val rv = showList(GameDetailGiftAdapter(R.layout.item_game_detail_gift, arrayListOf(GameDetail.Lb().apply { id = "503" })))
+        AppPrefs.token = "t"
+        rv.rowAt(0).tap(R.id.start)
+        assertClaimedOut()
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
